Every source file and resource the builders generate is handed to the annotation processing filer without any originating element. Incremental build tools therefore cannot tell which service type a generated client or descriptor came from, and cannot reliably regenerate or remove the right files when that type changes.

Builders should be able to state, for sources and resources alike, which elements an output is derived from, including several for one file. Since they work from names, they also need to obtain those elements from fully qualified type names, with unresolvable names skipped. Existing write calls must behave exactly as today.

The gap is visible in the field called `nullElement`. It is a null `Element[]`, and its comment says it is passed to the filer as the originating elements, so generated files carry none. Both `createSourceFile` and `createResource` receive it as their last argument. A subclass has no say in this, because the write methods take only a name and a text.

This matters because originating elements are the only channel the `Filer` interface offers for saying that one file exists because of a given type. The standard documentation treats them as a hint, but incremental tools depend on it: when a service interface is edited or deleted, they need to know which outputs to discard or rebuild. With null there, a tool either has to rebuild everything or risks leaving a stale client behind.

I want the information to come from the builder that makes the file, since only that builder knows what went into it. So each write method gets a form with a trailing `Element...` parameter, matching the shape the filer itself uses. The forms with two arguments stay and hand `nullElement` on, which means the filer still gets a null array from them.

Keeping those short forms is not optional. `LocalClientBuilder` calls `writeSourceToFile(className,sources)`, and `Rest2ServerBuilder` calls `writeResourceToFile("WEB-INF/web.xml", webXml)`. Java resolves a call without variable arity first when a fixed form fits, so both keep binding to the method with two parameters. Passing `nullElement` onward is also unambiguous: its static type is `Element[]`, so it is taken as the array itself and not wrapped as a single null item.

I considered a setter on the builder that would hold the current originating elements until the next write. It would touch fewer signatures, but it brings state that has to be cleared between files, and forgetting to do so would attribute one service's client to another service. An argument at the point of writing cannot go stale like that, and it makes a missing origin easy to spot in the calling code.

An element parameter alone would be hard to use, though. The builders work from `ServiceMetadata`, asking it for things such as the package name, and probably do not have the `TypeElement` at hand. The processing environment can turn a name into an element through `Elements.getTypeElement`, and the constructor already receives that environment but takes only the filer from it. So I keep the element utilities next to the filer and add `findTypeElements`, which takes a list of fully qualified names and returns an array ready for either write method.

I do not derive the names from the metadata inside this class. That would need certainty about which metadata property holds the qualified name of the service interface, and I would have to check that first. Accepting plain strings leaves the choice with the builder, and it also allows types other than the interface to be named, such as an annotated implementation class.

Names that do not resolve are skipped. `getTypeElement` returns null for a type it cannot find, and putting that null into the array would pass a meaningless entry to the filer. Throwing a `BuilderException` would let a missing hint stop generation that succeeds today, which is out of proportion. When nothing resolves the result is an empty array, and the filer accepts that as well as null. Nested types have to be given by their canonical name, with dots, because that is what the lookup expects.

Take a client named `a.b.local.FooClient` that is generated from `a.b.Foo`. At present `writeSourceToFile("a.b.local.FooClient", text)` leads to `createSourceFile` with that name and a null array, and the link to `a.b.Foo` is lost. With the new form, the builder calls `findTypeElements` on a list holding `a.b.Foo`, passes the result as the third argument, and the filer receives an array of length one containing that type's element. The call with two arguments still produces null.

A deployment descriptor shows why several elements are needed. If `WEB-INF/web.xml` covers `a.b.Foo` and `a.b.Bar`, today the filer gets the empty package, that name and null. With the new form it can get both elements, in the order the names are listed. If the list also held `a.b.Missing` and that type did not exist, the array would still have length two. The location and the empty package argument stay as they are, so the resource lands in the same place.

A few comments have to follow. The one on `nullElement` must say that it applies only when the caller names no originating elements, since generated files can now carry some. The constructor comment speaks of both write methods failing with a `NullPointerException` when the environment is null. That should cover every write method and the lookup too, because the element utilities are left null in that case as well. I keep that behaviour consistent instead of giving the lookup a special answer.

A test can use a small subclass with a stub environment whose filer records its arguments. It should pin down that the two short forms still pass null, that the long forms pass exactly the array given for both a source and a resource, and that `findTypeElements` keeps list order and drops an unknown name. The concrete builders will not report origins until they call the new forms, and that can follow one builder at a time, once it is settled which names each output should be tied to.

@@ -14,6 +14,7 @@
 import javax.annotation.processing.Filer;
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.lang.model.element.Element;
+import javax.lang.model.util.Elements;
 import javax.tools.FileObject;
 import javax.tools.JavaFileObject;
 import javax.tools.StandardLocation;
@@ -29,19 +30,22 @@
 	private static final Logger logger = Logger.getLogger(AbstractBuilder.class.getName());
 
 	private Filer filer = null;
-	/**
-	 * Passed as the originating elements to the filer, so generated files carry no originating
-	 * element.
+	private Elements elementUtils = null;
+	/**
+	 * Passed as the originating elements to the filer when the caller names none, so those
+	 * generated files carry no originating element.
 	 */
 	private final Element[] nullElement = null;
 
 	/**
-	 * A null environment leaves the filer null, and both write methods then fail with a
-	 * NullPointerException rather than a BuilderException.
+	 * A null environment leaves the filer and the element utilities null. Every write method and
+	 * the type element lookup then fail with a NullPointerException rather than a
+	 * BuilderException.
 	 */
 	public AbstractBuilder(ProcessingEnvironment env) {
 		if (env != null) {
 			filer = env.getFiler();
+			elementUtils = env.getElementUtils();
 		}
 	}
 
@@ -58,6 +62,23 @@
 	 *             if an unexpected exception occurred.
 	 */
 	protected void writeSourceToFile(String name, String text) throws BuilderException {
+		writeSourceToFile(name, text, nullElement);
+	}
+
+	/**
+	 * Write a Java source file and tell the filer which elements it is generated from.
+	 * 
+	 * @param name
+	 *            the fully qualified name of the source file's type.
+	 * @param text
+	 *            the text to be written.
+	 * @param originatingElements
+	 *            the elements the file is generated from, may be omitted or null.
+	 * @throws BuilderException
+	 *             if an unexpected exception occurred.
+	 */
+	protected void writeSourceToFile(String name, String text, Element... originatingElements)
+			throws BuilderException {
 		// Both write methods log under the same method name, so trace entries cannot tell a source
 		// write from a resource write.
 		String LOG_METHODNAME = "writeToFiler";
@@ -71,7 +92,7 @@
 		try {
 			// The filer refuses a second creation of the same type name in one compilation and
 			// throws, so each name may be written only once per run.
-			JavaFileObject fileObject = filer.createSourceFile(name, nullElement);
+			JavaFileObject fileObject = filer.createSourceFile(name, originatingElements);
 			writer = fileObject.openWriter();
 			writer.append(text);
 
@@ -123,6 +144,24 @@
 	}
 
 	protected void writeResourceToFile(String name, String text) throws BuilderException {
+		writeResourceToFile(name, text, nullElement);
+	}
+
+	/**
+	 * Write a resource file and tell the filer which elements it is generated from. A resource
+	 * that covers several services should name the elements of all of them.
+	 * 
+	 * @param name
+	 *            the name of the resource, relative to the root of the class output.
+	 * @param text
+	 *            the text to be written.
+	 * @param originatingElements
+	 *            the elements the file is generated from, may be omitted or null.
+	 * @throws BuilderException
+	 *             if an unexpected exception occurred.
+	 */
+	protected void writeResourceToFile(String name, String text, Element... originatingElements)
+			throws BuilderException {
 		String LOG_METHODNAME = "writeToFiler";
 
 		if (logger.isLoggable(Level.FINER)) {
@@ -135,7 +174,7 @@
 
 			// The empty package argument places the resource at the root of the class output, so
 			// the name is taken relative to that root.
-			FileObject file = filer.createResource(StandardLocation.CLASS_OUTPUT, "", name, nullElement);
+			FileObject file = filer.createResource(StandardLocation.CLASS_OUTPUT, "", name, originatingElements);
 			writer = file.openWriter();
 			writer.append(text);
 		} catch (IllegalStateException e) {
@@ -172,6 +211,37 @@
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
 		}
+	}
+
+	/**
+	 * This method looks up the elements of the given types, for use as the
+	 * originating elements of a generated file
+	 * 
+	 * @param typeNames
+	 *            The fully qualified (canonical) type names.
+	 * 
+	 * @return The elements found, in the order of the names. Names that cannot be
+	 *         resolved are skipped.
+	 */
+	protected Element[] findTypeElements(List<String> typeNames) {
+		String LOG_METHODNAME = "findTypeElements";
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(LOG_CLASSNAME, LOG_METHODNAME);
+		}
+
+		ArrayList<Element> elements = new ArrayList<>();
+		for (String typeName : typeNames) {
+			Element element = elementUtils.getTypeElement(typeName);
+			if (element != null) {
+				elements.add(element);
+			}
+		}
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
+		}
+		return elements.toArray(new Element[0]);
 	}
 
 	/**
